Genre rows always ask the server for videos sorted by year. Whoever opens the genre screen cannot choose a different order, for instance to show a category's rows sorted some other way, without changing this fragment. The genre rows should accept an optional sort order through the fragment's arguments, and keep sorting by year when none is given. Existing callers must behave exactly as today. The favorites row must still send no sort. There should also be a simple, documented way for callers to build the arguments the fragment expects, instead of repeating the bare key strings.

Today `setupRows` reads two things from the fragment's arguments: the genre list under the key "data" and the category id under "idCategory". For each genre it builds a request. The favorites category, recognised by `idCategory == Integer.MAX_VALUE`, sends only "from" and "to". Every other category sends either "genre" or "category", then "from" and "to", and always `map.put("sort", "year")`. The sort value is a literal in the middle of the loop, so nothing outside this method can influence it.

The gap is that sorting is a presentation choice the caller is best placed to make. The fragment is a generic "rows per genre" screen, but it hard-codes one order. The natural fix is a third, optional argument that carries the sort. Arguments are already how the fragment receives its configuration, and a Bundle survives fragment recreation, where a setter on the instance would not. That rules out a setter or a constructor parameter. The constructor must also stay a public no-argument one, which the factory that does `new GenreRowsFragment()` relies on.

I read the new argument with `arguments.getString(ARG_SORT, DEFAULT_SORT)`, where `DEFAULT_SORT` is "year". Bundle's two-argument `getString` returns the default both when the key is absent and when it maps to null. So a caller that never heard of the option gets exactly "year", the same as now. I read it once, next to the other two arguments and outside the loop, because it is the same for every row.

The favorites branch deliberately stays untouched. Its request has never carried a sort, and the comment in the genre branch already says so. The favorites list is probably ordered by the server in its own way, so sending a sort there could change that list's behaviour. The new value is therefore only used in the genre branch. I mark this in the comment above the favorites check, so a later reader doesn't think the option was forgotten there.

The request parameter name stays the literal "sort". That is the server's query key and must not change. The argument key happens to have the same text, but it is a separate concept. It gets its own constant, `ARG_SORT`, next to `ARG_DATA` and `ARG_ID_CATEGORY` for "data" and "idCategory". Those two constants keep the exact strings already in use, so bundles built elsewhere with the bare strings still resolve to the same entries. The reads in `setupRows` switch to the constants, so the keys are written only once.

To give callers a supported way to fill these keys, I add a static `createArguments(genres, idCategory, sort)` that returns a Bundle. It uses only Bundle's own `putParcelableArrayList`, `putLong` and `putString`. `IviGenre` must already be Parcelable, because the fragment reads it back with `getParcelableArrayList` into an `ArrayList<IviGenre>`. When `sort` is null the helper leaves the key out, so the fragment falls back to the default. Returning a Bundle rather than a ready fragment keeps the helper independent of how callers attach arguments. Existing callers can keep building their bundles by hand, since nothing there changes meaning.

Now the examples. Take a genre with id 7 in a non-favorites category and no "sort" argument. The current lines send genre=7, from=0, to=getLimit(), sort=year. The new lines read `sort` as "year" through the default and send the same four parameters. Now take the same genre with a caller-supplied sort string S. The current code ignores the argument and still sends sort=year. The new code sends sort=S.

For a favorites fragment with idCategory equal to Integer.MAX_VALUE and a sort argument given, the request is the favorites URL with from=0 and to=getLimit(), before and after. The argument is ignored there.

Edge cases. A genre with id 0 and category 5 still sends category=5, and now also sends whatever sort was configured, as it already sent year. The sort string is passed through unchecked. I cannot validate it against the server's accepted values from here, so a bad value simply produces whatever the server answers. That goes through `VideosErrorListener` or an empty row, the same as any other failed request. Without arguments at all, no rows are added, as before. With arguments but no genre list, `addAll(0, list)` still runs with an empty list. Both of these stay as they are.

The file header describes the arguments the fragment reads, so it has to mention the optional sort and its default. The comment above `map.put("sort", ...)` currently says genre rows are sorted by year. That becomes only the default, so I reword it while keeping the note that favorites send no sort.

A test should pin down several things. With `createArguments(genres, id, null)` the bundle has no "sort" key and the genre request map contains sort=year. With a non-null sort, that exact string appears in the genre request map. In the favorites case the request map never contains a "sort" key. The keys "data" and "idCategory" must stay the literal strings they are today, so that hand-built bundles keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of Ivi video cards per genre in the "data" argument, with every header using the
- * "idCategory" argument as its id, and sends one Volley request per row to fill it. Each row's
+ * "idCategory" argument as its id, and sends one Volley request per row to fill it. Genre rows are
+ * sorted by the optional "sort" argument, which falls back to "year" when it is absent or null;
+ * createArguments builds a bundle with these keys. The favorites row sends no sort. Each row's
  * adapter starts empty and is given to a VideosResponseListener, which adds the videos when the
  * reply comes; errors go to VideosErrorListener. All rows go into the main adapter in one call, so
  * they show up before any reply arrives.
@@ -29,14 +31,28 @@
 
 public final class GenreRowsFragment extends RowsBaseFragment {
 
+    /** Argument key for the list of genres, one row per genre. */
+    public static final String ARG_DATA = "data";
+
+    /** Argument key for the category id used as every row header's id. */
+    public static final String ARG_ID_CATEGORY = "idCategory";
+
+    /** Optional argument key for the sort order sent with genre row requests. */
+    public static final String ARG_SORT = "sort";
+
+    /** Sort order used for genre rows when no sort argument is given. */
+    public static final String DEFAULT_SORT = "year";
+
     @Override
     protected final void setupRows(final ArrayObjectAdapter mainAdapter) {
         final Bundle arguments = this.getArguments();
         // Without arguments, no rows are added.
         if (arguments != null) {
-            final ArrayList<IviGenre> parcelableArrayList = arguments.getParcelableArrayList("data");
+            final ArrayList<IviGenre> parcelableArrayList = arguments.getParcelableArrayList(ARG_DATA);
             // A missing id gives 0, which takes the genre branch below.
-            final long idCategory = arguments.getLong("idCategory", 0L);
+            final long idCategory = arguments.getLong(ARG_ID_CATEGORY, 0L);
+            // A missing or null sort falls back to DEFAULT_SORT; only genre rows use it.
+            final String sort = arguments.getString(ARG_SORT, DEFAULT_SORT);
             final ArrayList<Row> list = new ArrayList<Row>();
             final IviVodCardPresenter iviVodCardPresenter = new IviVodCardPresenter();
             // A missing genre list still reaches addAll below, but with an empty list.
@@ -45,7 +61,8 @@
                     final ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(iviVodCardPresenter);
                     final String title = iviGenre.getTitle();
                     final HeaderItem headerItem = new HeaderItem(idCategory, title);
-                    // the favorites category loads the favorites list instead of a genre
+                    // the favorites category loads the favorites list instead of a genre,
+                    // and sends no sort whatever the sort argument says
                     if (idCategory == Integer.MAX_VALUE) {
                         final Map hashMap = new HashMap();
                         hashMap.put("from", "0");
@@ -70,9 +87,9 @@
                         }
                         map.put("from", "0");
                         map.put("to", this.getLimit());
-                        // Genre rows are sorted by year, while the favorites request sends no
-                        // sort.
-                        map.put("sort", "year");
+                        // Genre rows are sorted by the sort argument, "year" by default, while
+                        // the favorites request sends no sort.
+                        map.put("sort", sort);
                         final String videosUrl = ConnectionHelper.getIviVideos();
                         final Response.Listener listener = new VideosResponseListener(this, arrayObjectAdapter);
                         final Response.ErrorListener errorListener = new VideosErrorListener(this);
@@ -101,6 +118,21 @@
     }
 
 
+    /**
+     * Builds the arguments this fragment reads: the genres to show, the category id used for every
+     * row header, and an optional sort order for the genre rows. A null sort leaves the argument
+     * out, so the genre rows fall back to DEFAULT_SORT.
+     */
+    public static Bundle createArguments(final ArrayList<IviGenre> genres, final long idCategory, final String sort) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_DATA, genres);
+        arguments.putLong(ARG_ID_CATEGORY, idCategory);
+        if (sort != null) {
+            arguments.putString(ARG_SORT, sort);
+        }
+        return arguments;
+    }
+
     public GenreRowsFragment() {
         super();
     }
